On the fuel stations access panel, the add-link and remove-link arrows look usable even when no row is selected in their table, and clicking them then does nothing, without any hint why. Each of these two buttons should be enabled only while its own table has selected rows and the account may edit links. The two buttons that act on everything should keep depending on permission alone. Users working through long station lists should also be able to link selected catalog rows with the Insert key and unlink selected links with Delete, under the same permission and selection rules.

The panel decides button state exactly once, at the end of initializeComponents, where a single local flag named value is handed to all four arrows. Nothing there looks at the tables. Whether a row is selected only matters later, in actionPerformed, where the branches for addLinkButton and removeLinkButton also test getSelectedRowCount. So the button and its handler disagree about when the action is available: the button says yes, and the handler quietly says no.

Take an account that may edit, with nothing selected in the catalog table. Today value is true, so addLinkButton is enabled. A click reaches actionPerformed, the source matches, but the selected count is 0 and 0 > 0 is false, so the first branch is skipped. The remaining branches compare against other buttons and fail too. The user sees an arrow go down and come up with no effect. The remove arrow has the same gap on the link table.

The root cause is that permission and selection are two different conditions with different lifetimes. Permission is worked out once during construction, while selection changes all the time. A local variable in initializeComponents cannot serve both, because it is gone by the time the first row is clicked. I therefore keep the permission answer in a field, editingAllowed, and combine it with the current selection whenever that selection changes.

The combination lives in one small method, updateLinkButtons, which sets the add-link arrow from the catalog selection and the remove-link arrow from the link selection, each joined with editingAllowed. A selection listener on both tables calls it, and initializeComponents calls it once so the starting state is right. I prefer one method that recomputes both buttons over two listeners that each know about one, because the rule then stands in a single place and a redundant call costs next to nothing.

With the new lines, the same account starts with zero selected rows, so addLinkButton is disabled. Selecting three catalog rows fires the listener, 3 > 0 holds and the arrow becomes active, while removeLinkButton stays disabled until something is selected on the link side. Clearing the catalog selection disables the arrow again. The add-all and remove-all arrows are enabled from the start, since they still take value directly.

The second example is a manager whose adm_users_edit flag is off. The existing rule sets value to false, and today all four arrows are disabled. With the new lines editingAllowed becomes false, so both whole-table arrows are disabled and updateLinkButtons yields false for the other two however many rows are selected. This is the case I care about most: a selection listener that forgets permission would switch the arrows back on for an account that must not edit.

I leave the permission rules themselves as they are. Only the way their result is stored and spread changes, along with the comments that speak of buttons staying enabled, because after this an allowed account does not automatically have four enabled buttons. The wording should talk about editing being allowed, and the closing comment should say which arrows need a selection as well.

An alternative is to leave the buttons always active and show a message when nothing is selected. That would need new localized text, and it still invites a click that cannot succeed. Disabling the arrow answers the question before the click, and the panel already uses the enabled state to express permission, so users meet a signal they know.

For the keyboard, Insert on the catalog table and Delete on the link table map naturally to linking and unlinking. As far as I know, Swing gives a table no default meaning for either key without a modifier, so nothing standard is displaced. I bind them through the table's input and action maps instead of a key listener, since that is the usual Swing route. The focused input map is enough: the shortcut should work when the table itself has the focus and not from elsewhere in the panel.

Key and button must lead to the same place, otherwise the rules drift apart again. I move the work into addSelectedLinks and removeSelectedLinks, and both the button branches and the key actions call those. Each method checks editingAllowed and the selected row count before creating its task object. The check matters for the keys in particular, because a key binding on a table does not care that some button is disabled. The count tests leave actionPerformed, and a click with rows selected still creates the same objects as before.

Delete needs one more guard. If a cell in the link table is being edited while the table keeps the keyboard focus, the key belongs to that edit and not to the links, so the action does nothing while isEditing is true. Losing links because someone corrects a cell would be a nasty surprise. I do not see the same danger with Insert, which only adds.

Order of construction deserves attention. The listener touches both arrows and both tables, so I register it at the end of createComponents, when all of them exist. Should a selection event arrive before initializeComponents has run, editingAllowed is still false and the arrows are simply disabled, which is the safe side. I use an anonymous listener instead of making the panel itself implement the interface, because FunctionsTab extends this class and an extra public callback on it would be an open invitation to accidental overriding.

After a link is added or removed, the corresponding action refreshes the panel, and reloading the rows probably clears the selection. The arrows then go disabled on their own through the same event, which is correct. What still has to be checked is whether any other code in the package sets the enabled state of addLinkButton, as that field is not private; a later selection change would override it. It is also worth checking whether RemoveSelectedLinksTask3 asks for confirmation, now that a single key can start it.

A test should pin the starting state with permission and no selection, then select and clear rows in each table and watch only the matching arrow change. It should repeat this for a manager without adm_users_edit and expect both arrows to stay disabled throughout. For the keys, invoking the bound action with an empty selection or without permission must create nothing, and Delete during a cell edit must leave the links alone. The arrows for whole tables should follow permission only in every one of these cases.

@@ -34,12 +34,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class UserAccessCatalogFuelStationsPanel extends GComponent implements ActionListener, ComponentListener
 {
@@ -62,6 +68,12 @@
 	private GArrowButton addButton;
 	private GArrowButton removeLinkButton;
 	private GArrowButton editButton;
+	
+	/**
+	 * Whether the session account may change links at all; initializeComponents sets it, and it is
+	 * false until then.
+	 */
+	private boolean editingAllowed;
 	
 	GTable catalogTable;
 	GTable linkTable;
@@ -181,6 +193,37 @@
 		
 		splitPane = new GSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 		
+		// Registered last, when the tables and buttons that the handlers touch all exist.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateLinkButtons();
+			}
+		};
+		catalogTable.getSelectionModel().addListSelectionListener(selectionListener);
+		linkTable.getSelectionModel().addListSelectionListener(selectionListener);
+		
+		bindKey(catalogTable, KeyEvent.VK_INSERT, "addSelectedLinks", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addSelectedLinks();
+			}
+		});
+		
+		bindKey(linkTable, KeyEvent.VK_DELETE, "removeSelectedLinks", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Delete pressed during a cell edit is meant for the cell, not for the links.
+				if (!linkTable.isEditing())
+				{
+					removeSelectedLinks();
+				}
+			}
+		});
+		
 	}
 	
 	protected void layoutComponents()
@@ -270,8 +313,8 @@
 		// Restores the divider position that componentResized saves under the same key.
 		splitPane.setDividerLocation(UIManager.settings.getInteger("UserAccessCatalogFuelStationsPanelSplitPaneDividerLocation").intValue());
 		
-		// Buttons stay enabled unless a rule below turns them off; with no session account nothing
-		// is restricted, and root account id 1 is never restricted.
+		// Editing is allowed unless a rule below forbids it; with no session account nothing is
+		// restricted, and root account id 1 is never restricted.
 		boolean value = true;
 		
 		RoleSnapshot account = session.getSession();
@@ -295,16 +338,18 @@
 			else if (account.getType() == RoleType.MANAGER && !account.getFlag("adm_users_edit"))
 			{
 				// Managers need their own adm_users_edit flag; account types that neither branch
-				// covers keep the buttons enabled.
+				// covers may edit links.
 				value = false;
 			}
 		}
 		
-		// One flag drives all four buttons together.
-		addLinkButton.setEnabled(value);
+		editingAllowed = value;
+		
+		// Permission alone drives the add-all and remove-all buttons; the other two also need
+		// selected rows in their table.
 		addButton.setEnabled(value);
-		removeLinkButton.setEnabled(value);
 		editButton.setEnabled(value);
+		updateLinkButtons();
 	}
 
 	public GTabbedPaneTab getTabTabbedPane()
@@ -368,20 +413,57 @@
 		}
 	}
 	
+	/**
+	 * Makes the add-link and remove-link buttons match the edit permission and the current
+	 * selection of their tables.
+	 */
+	private void updateLinkButtons()
+	{
+		addLinkButton.setEnabled(editingAllowed && catalogTable.getSelectedRowCount() > 0);
+		removeLinkButton.setEnabled(editingAllowed && linkTable.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Runs the action when the key is pressed without modifiers while the table has the focus.
+	 */
+	private void bindKey(GTable table, int keyCode, String name, Action action)
+	{
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+	
+	// Shared by button and key; a key press is not stopped by a disabled button, so the
+	// permission is checked here too.
+	private void addSelectedLinks()
+	{
+		if (editingAllowed && catalogTable.getSelectedRowCount() > 0)
+		{
+			new AddFuelStationLinksAction(this);
+		}
+	}
+	
+	private void removeSelectedLinks()
+	{
+		if (editingAllowed && linkTable.getSelectedRowCount() > 0)
+		{
+			new RemoveSelectedLinksTask3(this);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// Add-link and remove-link act only with a selection in their table; the add-all and remove-all buttons need none.
-		if (e.getSource().equals(addLinkButton) && catalogTable.getSelectedRowCount() > 0)
-		{
-			new AddFuelStationLinksAction(this);
+		if (e.getSource().equals(addLinkButton))
+		{
+			addSelectedLinks();
 		}
 		else if (e.getSource().equals(addButton))
 		{
 			new AddStationLinksTask(this);
 		}
-		else if (e.getSource().equals(removeLinkButton) && linkTable.getSelectedRowCount() > 0)
-		{
-			new RemoveSelectedLinksTask3(this);
+		else if (e.getSource().equals(removeLinkButton))
+		{
+			removeSelectedLinks();
 		}
 		else if (e.getSource().equals(editButton))
 		{
